The contest page goes stale once the user leaves it and comes back. After sending an entry, the page still shows the old list of entries. After logging in from the "please log in" prompt, the page still has no login data. If the contest's status changes in the meantime, the submit button still acts on the status fetched when the page first opened. The "refreshPager" extra that callers can pass does nothing.

When the user returns to the page, the contest content and the submission state should be current. Callers asking for a refresh on every return should get one.

Right now the page does all of its loading once, in onCreate. It fetches the contest detail through getLitterContestDetail, and that sets the submit handler on the top bar according to matchStatus. init then loads urlHttp with extra headers. Those headers carry Token and SessionId only when the host matches Urls.COOKIE_HOST and the local user id is not empty. After that nothing on the page updates. onResume checks refreshPager but its block is empty.

The flag can never be true anyway. The bundle check sets refreshPager=false when the extra equals "1", so the value a caller passes is ignored.

The flows that leave this page show why this matters. The open-contest branch of the submit handler starts ChoosePhotoActivity with activityId built from dataId and "&25", so the user goes off to submit a work. When they come back, the web page still shows what it loaded before the entry existed. The not-logged-in branch sends the user to the login page through Common.getToLocalDengLuPager. After a successful login the page is still the anonymous one, because the headers were built only once, at a time when getUserId() returned an empty string. The submit handler also never changes, so a contest that closed while the user was away still offers the open-contest path until the activity is rebuilt.

I want one place that refreshes the page, plus three reasons to call it from onResume. The first is that the user left to submit an entry. The second is that the logged-in user differs from the one whose headers the current page was loaded with. The third is that the caller asked for a refresh on every return through the refreshPager extra.

For the submission case, I set a pendingReload flag right before startActivity in the open-contest branch. I could use startActivityForResult and react in onActivityResult, which the class already overrides for the share API. That would mean ChoosePhotoActivity has to set a result, and it probably does not today. I also don't want to change how that screen is launched. A flag read in onResume doesn't care how the submission screen finishes.

For the login case, a flag set in the login branch would also fire when the user backs out of the login page without logging in, and then we would reload for nothing. So I record the user id whose headers the page was loaded with, in loadedUserId, and compare it against Common.getLocalLoginData on resume. This also covers logins, logouts or account switches that happen from screens other than this page's prompt. Share flows that come back without changing anything trigger no reload.

To make that comparison honest, the header building moves into a method that takes the link, fills the map, and records loadedUserId at the same moment. init and the reload then share exactly one code path. The old inline version parsed the host with new URL(urlHttp) and checked domain.endsWith(Urls.COOKIE_HOST). The static isCookieHost already does the same parse and suffix test, and returns false on a malformed link, just as the old code did when domain stayed empty. So the new method uses isCookieHost(link) and the duplicate parsing goes away. One small difference: the local login data is now read even for non-matching hosts. That is only so the user id gets recorded; no header is added in that case.

onResume runs right after onCreate. Without a guard, a refreshPager=true page would load twice on start. A firstResume flag skips the first call. On later calls, refreshPager, pendingReload or a changed login leads to a reload.

The reload clears pendingReload and calls getLitterContestDetail(dataId) again. That re-evaluates matchStatus, so the submit handler matches the contest as it is now. It also retries if the first fetch failed and no handler was set at all. Then it reloads the web page.

Which URL to reload takes some care. If the user navigated inside the site, for example into an entry's page, jumping back to the contest page would be annoying. So I reload webView.getUrl() when it is a cookie-host page. Otherwise I fall back to urlHttp.

shouldOverrideUrlLoading removes the messageHandlers interface when the user follows an off-site link. Loading urlHttp directly does not pass through that callback, so our own page would come back without the bridge. When the reload target is a cookie-host page, I add the interface back first, the same way the navigation callback does. No page outside the site gains anything from this. For that, the MessageHandlers instance has to become a field instead of a local in init. The anonymous WebViewClient, WebChromeClient and the share callback refer to handlers by name, so they keep working unchanged.

The top bar title goes back to "加载中..." during the reload, and onReceivedTitle sets the real title when it arrives, as before.

The refreshPager extra now does what its name says: "1" sets the flag to true. A caller passing "1" used to get no refresh at all. Now it gets a reload on every return to the page, which is the behaviour the extra asks for. Callers that pass nothing keep refreshPager=false and only see reloads in the two situations above.

Two examples. A user opens the page while logged out, taps submit and logs in as some non-empty id. Today they come back to a page that was loaded with no Token header. From now on, loadedUserId is the empty string, the login data returns the new id, isLoginChanged() is true, and the current page loads again with Token and SessionId. In the second example, a logged-in user submits to an open contest and returns. Today nothing happens. Now pendingReload is true, so the contest detail is fetched again and the contest page reloads with the new entry.

What a test should pin down: a first resume never reloads. A return after the submit path reloads exactly once and clears the flag, so a second return does not reload again. A return with an unchanged user and no flags does not reload. Logging in or out between pause and resume triggers a reload whose headers match the new user. A reload started from an off-site page goes back to urlHttp with the bridge attached. A reload started from an in-site page keeps that page. The refreshPager extra "1" reloads on every return after the first.

@@ -50,6 +50,13 @@
 	private Boolean refreshPager=false;
 	private UMShareAPI mShareAPI = null;
 	private MMApi api=new MMApi();
+	private MessageHandlers handlers;
+	//离开页面去投稿时置为true，返回时需要重新加载
+	private boolean pendingReload=false;
+	//当前页面加载时所带登录信息对应的用户id
+	private String loadedUserId="";
+	//首次onResume紧跟onCreate，不需要刷新
+	private boolean firstResume=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 			share = "true";
 			dataType="25";
 			if(bundle.getString("refreshPager")!=null&&bundle.getString("refreshPager").equals("1")){
-				refreshPager=false;
+				refreshPager=true;
 			}
 		}
 		setContentView(R.layout.activity_contest_h5_page);
@@ -85,9 +92,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(refreshPager){
-
-		}
+		if(firstResume){
+			firstResume=false;
+			return;
+		}
+		if(refreshPager||pendingReload||isLoginChanged()){
+			reloadPage();
+		}
+	}
+
+	//登录状态变化（登录、退出或切换账号）后，页面需要带上新的登录信息重新加载
+	private boolean isLoginChanged(){
+		LocalLoginModel curUser = Common.getLocalLoginData(this);
+		return !curUser.getUserId().equals(loadedUserId);
+	}
+
+	//重新获取赛事状态并刷新页面，使投稿结果和赛事状态及时显示
+	private void reloadPage(){
+		pendingReload=false;
+		getLitterContestDetail(dataId);
+		String target=webView.getUrl();
+		if(target==null||!isCookieHost(target)){
+			target=urlHttp;
+		}
+		if(isCookieHost(target)){
+			webView.addJavascriptInterface(handlers, "messageHandlers");
+		}
+		this.topActionBar.setCenterTextView("加载中...");
+		webView.loadUrl(target,buildExtraHeaders(target));
 	}
 
 	//获取赛事详情，根据赛事状态设置投稿事件
@@ -110,6 +142,7 @@
 										intent.putExtra("fbKind","ManLive");
 										intent.putExtra("quanId",(String) null);
 										intent.putExtra("activityId",dataId+"&25");
+										pendingReload=true;
 										startActivity(intent);
 									}
 								}
@@ -142,6 +175,17 @@
 			return false;
 		}
 	}
+	//构造请求header，本站页面在已登录时带上Token和SessionId，并记录对应的用户
+	private Map<String, String> buildExtraHeaders(String link) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		LocalLoginModel curUser = Common.getLocalLoginData(this);
+		loadedUserId=curUser.getUserId();
+		if(isCookieHost(link) && !curUser.getUserId().equals("")) {
+			extraHeaders.put("Token",curUser.getToken());
+			extraHeaders.put("SessionId",curUser.getSessionId());
+		}
+		return extraHeaders;
+	}
 	private void init() {
 		webView=(WebView)findViewById(R.id.webView);
 		webViewPg=(ProgressBar) findViewById(R.id.webViewPg);
@@ -158,30 +202,13 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setBuiltInZoomControls(false);
 
-		String domain ="";
-		try {
-			java.net.URL url;
-			url = new URL(urlHttp);
-			domain = url.getHost();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		//载入连接
-		//定义请求的header
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		if(domain.endsWith(Urls.COOKIE_HOST)) {
-			LocalLoginModel curUser = Common.getLocalLoginData(this);
-			if(!curUser.getUserId().equals("")) {
-				extraHeaders.put("Token",curUser.getToken());
-				extraHeaders.put("SessionId",curUser.getSessionId());
-			}
-		}
+		//载入连接，本站页面的header中带上登录信息
 
 		webSettings.setUserAgentString(webSettings.getUserAgentString().replace("Android","Android manmi"));
-		webView.loadUrl(urlHttp,extraHeaders);
-
-		MessageHandlers handlers =new MessageHandlers(this,this.getIntent().getExtras());
+		webView.loadUrl(urlHttp,buildExtraHeaders(urlHttp));
+
+		handlers =new MessageHandlers(this,this.getIntent().getExtras());
 		handlers.setmCurrentView(topActionBar);
 		handlers.setmShareAPI(mShareAPI);
 		webView.addJavascriptInterface(handlers, "messageHandlers");
